Detail feed holders cannot pick a video up where it was left. A start position reaches the player only through the item's continuePosition, which is cleared on first use. If playback is interrupted, or that first attempt does not lead to playback, the next prePlay on the same item therefore starts from the beginning. Holders should be able to opt in by overriding `resumesFromLastPosition`, so that such an item continues from its last known position. Finished or replayed videos must still start over, an explicit continuePosition must still win, and holders that do not opt in must behave as today.

Today prePlay has exactly one source for a start position. It passes videoInfo.continuePosition to the strategy, logs it, and then sets it to 0L whenever it is greater than 0. The comment above that reset states the consequence: later prePlay calls start from the beginning unless somebody sets the value again.

That leaves two gaps for a holder that wants continuity. The first is ordinary interruption: onProgressUpdate receives currentTime and totalDuration, but it only logs them in debug builds and forwards them to the context listener. Nothing in that handler keeps the position, so a second prePlay on the same item has nothing to resume from.

The second gap is the reset itself. The lambda given to the strategy receives a canPlay verdict and may turn it into false, yet the reset does not look at that verdict. A position of 12000 is therefore cleared even when the attempt it was meant for never becomes playback.

The smallest useful feature is to let the holder remember a position and offer it to prePlay when the item has none of its own. The forwarder is an inner class and already sees every progress report, so the data arrives in the right place. TellaToDetailViewHolder's PlayerListener2 overrides onProgressUpdate but calls super, so tracking in the base forwarder reaches that holder as well.

I considered writing each progress report back into videoInfo.continuePosition, which would need no new state. I reject it because the item is shared data: other code probably reads or sets that field, and a constantly changing value would blur the difference between a requested position and an observed one. It would also change behaviour for every holder at once.

So the behaviour has to be optional. A protected open property, resumesFromLastPosition, returns false by default, and subclasses override it. I check it both where a position is remembered and where it is read. With the property false, resolveStartPosition returns continuePosition untouched, including zero or a negative value, and no item reference is kept.

Holders are reused for different items, so a bare number is not enough. I store the item together with the position and compare it by identity with the current videoInfo when resolving the start. Clearing the state in onBindView would be the alternative, but then merely rebinding the same item would lose its position, unless the bind code made this same comparison. With identity, a position from one item can never be read for another object. If the adapter replaces an entity with a fresh copy, the video simply starts from the beginning, which is the safe outcome.

Take an item with continuePosition 0 and a duration of 180000 whose last progress report is 42000. Under the present lines the next prePlay passes 0 to the strategy, and the video starts over. Under the new lines, in a holder that opts in, trackPlayedPosition has stored 42000 for that item, so startPosition is 42000 and both the strategy and the log line receive it.

Now take an item with continuePosition 12000 whose first attempt is refused. At present the first call passes 12000 and resets the field, and a second call passes 0. With the option on, the first call still passes 12000 and still resets the field, but it remembers 12000 for this item just before doing so. The second call then passes 12000 again. An explicit request still takes precedence over a remembered position, because resolveStartPosition only falls back when the requested value is 0 or less.

The end of a video needs care, because resuming a moment before the credits finish is worse than starting over. A report within the last 3000 milliseconds therefore forgets the position. With a duration of 180000, a report of 176999 is kept, while 177000 is dropped because the comparison is strict. A clip of 3000 or shorter is never resumed from a progress report. This assumes that progress and continuePosition are both in milliseconds, which is probably so but should be confirmed against the player.

Reports with a currentTime or totalDuration of 0 or less are ignored instead of being treated as a reset. A player may well report 0 while it is still preparing, and forgetting the stored position at that moment would lose it if the second attempt is interrupted too. A user who seeks back to the start is still handled, because the next positive report replaces the old position.

Completion and replay clear the state explicitly. In onComplete this happens before the context listener is called, in case that listener starts playback again straight away. In onReplay it happens before replay(), which probably leads back to prePlay and must not pick up an old position. Similarly, onProgressUpdate records the position before forwarding, so a listener that reacts by moving to another item cannot cause the old position to be stored against the new one.

In prePlay I resolve the start position once, before the strategy call, and use the same value for the strategy and the log. Resolving it a second time for the log could give a different answer if the strategy reports progress synchronously. The comment on the reset also has to change, since starting from the beginning is no longer the only outcome for a later call.

A test should use a holder that opts in and a strategy that records the position it is given. It should cover 42000 of 180000 resuming at 42000, the two sides of the 177000 boundary, 12000 surviving a refused attempt, a different item starting at its own continuePosition, and a start from 0 after onComplete and after onReplay. The same sequences on a holder without the override should pass exactly the values passed today.

@@ -5,6 +5,8 @@
  * and the activity is not in PIP. PlayerCallbackForwarder runs each player event's default
  * listener behaviour and relays it to the item context's player view listener, except that a
  * replay restarts this holder. Each holder owns one forwarder, returned by getPlayerCallbacks.
+ * A holder that overrides resumesFromLastPosition also remembers how far its item has played,
+ * and prePlay continues from there when the item carries no continuePosition of its own.
  */
 package com.heytap.yoli.tellaTo.detailfeed.common.adapteritem
 
@@ -33,6 +35,66 @@
     ) : AbsDetailFeedItem.AbsDetailFeedViewHolder<T>(root, adapter), VideoItemPlayer<T> {
         companion object {
             private const val TAG = "AbsDetailFeedVideoCommonViewHolder"
+
+            /**
+             * Playback that gets this close to the end counts as finished and is not resumed.
+             * Example: with a duration of 180000, 176999 is resumed and 177000 is not.
+             */
+            private const val RESUME_END_MARGIN_MS = 3000L
+        }
+
+        /**
+         * Whether prePlay continues an item from its last known position when the item has no
+         * continuePosition. Off by default; subclasses override it to opt in. A subclass with its
+         * own forwarder has to call super in onProgressUpdate, onComplete and onReplay.
+         */
+        protected open val resumesFromLastPosition: Boolean
+            get() = false
+
+        /**
+         * Last known position of lastPlayedVideo, 0 when there is nothing to resume.
+         */
+        private var lastPlayedPosition: Long = 0L
+
+        /**
+         * The item lastPlayedPosition belongs to. Holders are reused, so the position only counts
+         * while this very item is bound.
+         */
+        private var lastPlayedVideo: T? = null
+
+        /**
+         * The position prePlay hands to the strategy. An explicit continuePosition always wins.
+         */
+        private fun resolveStartPosition(): Long {
+            val requested = videoInfo.continuePosition
+            val canResume = resumesFromLastPosition && lastPlayedVideo === videoInfo
+            return if (requested <= 0 && canResume) lastPlayedPosition else requested
+        }
+
+        private fun rememberPlayedPosition(position: Long) {
+            if (!resumesFromLastPosition) {
+                return
+            }
+            lastPlayedVideo = videoInfo
+            lastPlayedPosition = position
+        }
+
+        private fun forgetPlayedPosition() {
+            lastPlayedVideo = null
+            lastPlayedPosition = 0L
+        }
+
+        private fun trackPlayedPosition(currentTime: Long, totalDuration: Long) {
+            // Such a report says nothing about how far the item has played, so an earlier
+            // position is kept.
+            if (currentTime <= 0 || totalDuration <= 0) {
+                return
+            }
+            if (currentTime < totalDuration - RESUME_END_MARGIN_MS) {
+                rememberPlayedPosition(currentTime)
+            } else {
+                forgetPlayedPosition()
+            }
         }
 
         /**
@@ -69,12 +131,14 @@
                 return
             }
 
+            // Resolved once, so that the strategy and the log below see the same value.
+            val startPosition = resolveStartPosition()
             playerStrategy?.let {
                 // The trailing lambda receives the strategy's canPlay verdict and may turn it into
                 // false.
                 it.prePlay(
                     videoInfo,
-                    videoInfo.continuePosition,
+                    startPosition,
                     playerView
                 ) { canPlay ->
                     var result: Boolean = canPlay
@@ -94,12 +158,14 @@
 
             YoliLog.debug(
                 "AbsPlayableItem",
-                "prePlay, position=${videoInfo.continuePosition}"
+                "prePlay, position=$startPosition"
             )
-            // The resume position is passed to the strategy on this call only. Example: 12000 is
-            // handed over, then reset to 0, so later prePlay calls start from the beginning unless
-            // it is set again.
+            // continuePosition is used for this call only. Example: 12000 is handed over, then
+            // reset to 0, so later prePlay calls start from the beginning unless it is set again.
+            // A holder that resumes from the last position remembers the 12000 instead, so it
+            // survives an attempt that was not allowed to play.
             if (videoInfo.continuePosition > 0) {
+                rememberPlayedPosition(videoInfo.continuePosition)
                 videoInfo.continuePosition = 0L
             }
         }
@@ -138,6 +204,8 @@
                         totalDuration
                     )
                 }
+                // Recorded before forwarding, while the reported item is still the bound one.
+                trackPlayedPosition(currentTime, totalDuration)
                 // Unlike the other events, progress updates skip the super call and are logged
                 // only in debug builds.
                 itemContext.getPlayerViewListener().onProgressUpdate(currentTime, totalDuration)
@@ -155,6 +223,8 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // A finished video starts over, even if the listener plays it again right away.
+                forgetPlayedPosition()
                 itemContext.getPlayerViewListener().onComplete()
             }
 
@@ -170,6 +240,8 @@
 
             override fun onReplay() {
                 super.onReplay()
+                // Cleared first, so that the restart does not pick up the old position.
+                forgetPlayedPosition()
                 // A replay restarts this holder's playback rather than being forwarded to the
                 // context listener.
                 replay()
